When an interstitial fails to load on this screen, nothing ever asks for another one. A new ad is only requested after an ad has been closed, so a single failed load means every later button press opens hpdf without an ad until the screen is recreated. A failed load should be tried again by itself a few times, with growing pauses, and then stop. A press that finds no ad ready and none on the way should still open hpdf at once, but also start trying afresh. No retry should run once the screen is destroyed.

The interstitial is requested in two situations today: once in onCreate, right after the ad unit id is set, and again inside onAdClosed in each click handler. The second only happens after an ad has been shown and dismissed. If the request made in onCreate fails, no ad is shown, so no ad is closed, so no further request is made. The chain that keeps ads coming depends on its own first link succeeding, and the same break can happen later if the request made from onAdClosed fails.

The click handlers cannot repair this. When isLoaded is false they write their number into clickedd, log that the interstitial wasn't loaded yet and start hpdf. That branch treats "still loading" and "failed for good" alike, though only the first gets better by waiting. The listener they install overrides onAdClosed and nothing else, so a failure is never noticed, and before the first press there is no listener on the interstitial at all.

Take a concrete case. The load from onCreate fails, then the user presses button5. Now, isLoaded is false, clickedd becomes 2, hpdf opens and no request goes out. The user comes back and presses button7: isLoaded is still false, clickedd becomes 4, hpdf opens, again with no request. On this instance of the screen that repeats for any number of presses.

The smallest repair would be to call loadAd in the else branch of each handler. I don't find it sufficient alone: it only reacts to a press, so the press that discovers the failure always goes without an ad, even when the screen had been open long enough for a second attempt. It would also copy the same new condition into four handlers that already repeat one another. I want failures handled where they are reported, in the listener, with the press as a second trigger.

That requires the listener to be in place before the first request, so it has to be set in onCreate rather than on click. Nothing in the present onAdClosed depends on which button was pressed: all four versions request the next ad and start hpdf, and the number travels separately through clickedd. One listener for the life of the screen therefore behaves the same on close, in the same order, and the four copies can go.

With the listener gone from the handlers, what remains after the network check is the choice between showing the ad and opening hpdf, which differs only by number. I move that into one private function, openWithAd, taking the number. The connectivity check stays in each handler as it is; it has nothing to do with failed loads, and folding it in would widen the change without serving the purpose.

For retries I use a Handler on the main thread and a short table of delays: 5000, 15000 and 60000 milliseconds. Calling loadAd again straight from onAdFailedToLoad would be simpler, but when the cause is a missing connection or no available ad, an immediate repeat is likely to fail the same way and could spin. Growing pauses give a brief problem time to pass, and a fixed end to the table keeps an idle screen from requesting forever.

Under the new code, suppose every request fails. The first failure finds failedLoads at 0, schedules a retry after 5000 ms and raises the count to 1. The second waits 15000 ms and the third 60000 ms, leaving the count at 3. The fourth failure finds 3 is not less than the table size of 3, so nothing is scheduled. That is four requests in a round, and then silence. A successful load sets the count back to 0, so a later failure gets the full set of pauses again.

If button5 is pressed after that silence, clickedd becomes 2, isLoaded is false and isLoading is false too, so the count returns to 0, a request goes out and hpdf opens without waiting for it. If the load succeeds while the user is reading, the next press can show an ad. If a request is already in flight when the button is pressed, isLoading is true and the press leaves it alone, which is right because an answer is still on its way.

A press can also land during one of the pauses. Nothing is loading then, so it starts a request at once, and the waiting retry must not fire on top of it. For that reason loadInterstitial removes the pending callback before every request, whoever asks for it. The function does not check for a loaded or loading ad itself, because onAdClosed requests unconditionally today and I want that path to stay exactly so.

The order of writes to clickedd deserves care, because hpdf compares five.clickedd with 4 to decide what it does. At present the number is written before startActivity on the branch without an ad and after show() on the other, relying on show() returning before the user closes the ad. Writing it once at the top of openWithAd covers both branches: the value is in place before hpdf can start by either route. The field itself stays public in the companion object with its initial 0.

Delayed work brings a lifetime question that the present code does not have. A pending retry holds the activity, so onDestroy removes it. That alone leaves a gap, since a request still in flight at that moment could fail afterwards and schedule a new retry. A flag cleared in onDestroy and checked in onAdFailedToLoad closes it. I considered setting the interstitial's listener to null instead, but that would also silence onAdClosed for an ad still on display when the screen is recreated, and hpdf would then not open after it is dismissed.

While hpdf is in front, this screen is normally stopped rather than destroyed, so a round of retries can continue there. I accept that: the round is bounded, and having an ad ready on return is the point. One corner I leave alone is a second tap in the moment between show() and the ad covering the buttons; what isLoaded reports at that point is up to the ads library, and today's handlers face the same question.

Tests should pin the schedule and the cut-offs. AppTest already builds five through Robolectric, and onCreate needs nothing new from its caller, so that setup should keep working. Useful cases would report failures to the listener and check that requests follow after 5, 15 and 60 seconds and that the fourth failure brings none; that a press during a pause yields one request rather than two; that destroying the screen leaves no request pending, even if a failure arrives afterwards; and that button4 to button7 still leave 1 to 4 in clickedd. Those cases probably need a stand-in for the interstitial, as a real load cannot be made to fail on demand.

@@ -2,9 +2,10 @@
  * Shows a screen with a banner ad and four buttons, each of which opens the hpdf activity, placing
  * an interstitial ad in between when one has finished loading. onCreate starts both ad loads, then
  * attaches four click handlers that differ only in the number they write to the shared clickedd
- * field. Each click checks for an active network, installs a close listener on the interstitial
- * and either shows the ad or opens hpdf at once. When an ad is shown, hpdf opens only from that
- * listener, which also starts loading the next ad.
+ * field. Each click checks for an active network and either shows the ad or opens hpdf at once.
+ * One listener serves the interstitial for the life of the screen: when an ad is closed it loads
+ * the next one and opens hpdf, and when a load fails it tries again after a pause, a limited
+ * number of times. A click that finds no ad and no load under way starts a new round of tries.
  */
 package com.ixlador.newapp
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.view.View
@@ -39,7 +41,9 @@
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000")
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.adUnitId = "ca-app-pub-0000000000000000/0000000000"
-        mInterstitialAd.loadAd(AdRequest.Builder().build())
+        // Set before the first request, so that a failure of that request is noticed too.
+        mInterstitialAd.adListener = interstitialListener
+        loadInterstitial()
 
         // The banner loads on its own request, separate from the interstitial, and its result has
         // no effect on what the buttons do.
@@ -47,8 +51,8 @@
         val adRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
 
-        // All four handlers follow the same path, with button4 to button7 writing 1 to 4 into
-        // clickedd.
+        // All four handlers follow the same path, with button4 to button7 passing 1 to 4 to
+        // openWithAd, which writes the number into clickedd.
         findViewById<Button>(R.id.button4).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val conMgr = baseContext
@@ -62,33 +66,7 @@
                     return
                 }
 
-                // The listener is replaced on every click, so the close handler of the most
-                // recently pressed button is the one that runs.
-                mInterstitialAd.adListener = object : AdListener() {
-
-
-                    override fun onAdClosed() {
-                        // A new ad is requested before leaving, since a shown interstitial does
-                        // not report isLoaded again until it is reloaded; without this, later
-                        // clicks would always take the branch without an ad.
-                        mInterstitialAd.loadAd(AdRequest.Builder().build())
-                        startActivity(Intent(this@five, hpdf::class.java))
-                    }
-                }
-                // On this branch hpdf is started only from onAdClosed; on the other branch it
-                // starts immediately.
-                if (mInterstitialAd.isLoaded) {
-                    mInterstitialAd.show()
-
-                } else {
-                    // Stores the button number (1 to 4 across the four buttons) before hpdf opens.
-                    clickedd=1
-                    Log.d("TAG", "The interstitial wasn't loaded yet.")
-                    startActivity(Intent(this@five, hpdf::class.java))
-                }
-                // Also set when the ad is shown, as in four, so hpdf reads this button's number
-                // when the ad is closed.
-                clickedd=1
+                openWithAd(1)
 
             }
 
@@ -106,25 +84,7 @@
                     return
                 }
 
-                mInterstitialAd.adListener = object : AdListener() {
-
-
-                    override fun onAdClosed() {
-                        mInterstitialAd.loadAd(AdRequest.Builder().build())
-                        startActivity(Intent(this@five, hpdf::class.java))
-                    }
-                }
-                if (mInterstitialAd.isLoaded) {
-                    mInterstitialAd.show()
-
-                } else {
-                    clickedd=2
-                    Log.d("TAG", "The interstitial wasn't loaded yet.")
-                    startActivity(Intent(this@five, hpdf::class.java))
-                }
-                // show() returns before the user closes the ad, so this assignment has already
-                // happened by the time onAdClosed starts hpdf.
-                clickedd=2
+                openWithAd(2)
 
             }
 
@@ -141,23 +101,7 @@
                     return
                 }
 
-                mInterstitialAd.adListener = object : AdListener() {
-
-
-                    override fun onAdClosed() {
-                        mInterstitialAd.loadAd(AdRequest.Builder().build())
-                        startActivity(Intent(this@five, hpdf::class.java))
-                    }
-                }
-                if (mInterstitialAd.isLoaded) {
-                    mInterstitialAd.show()
-
-                } else {
-                    clickedd=3
-                    Log.d("TAG", "The interstitial wasn't loaded yet.")
-                    startActivity(Intent(this@five, hpdf::class.java))
-                }
-                clickedd=3
+                openWithAd(3)
 
             }
 
@@ -173,29 +117,42 @@
                     return
                 }
 
-                mInterstitialAd.adListener = object : AdListener() {
-
-
-                    override fun onAdClosed() {
-                        mInterstitialAd.loadAd(AdRequest.Builder().build())
-                        startActivity(Intent(this@five, hpdf::class.java))
-                    }
-                }
-                if (mInterstitialAd.isLoaded) {
-                    mInterstitialAd.show()
-
-                } else {
-                    clickedd=4
-                    Log.d("TAG", "The interstitial wasn't loaded yet.")
-                    startActivity(Intent(this@five, hpdf::class.java))
-                }
-                clickedd=4
-
-            }
-
-        })
-
-    }
+                openWithAd(4)
+
+            }
+
+        })
+
+    }
+    override fun onDestroy() {
+        // The flag covers a load still under way, which may fail only after this point.
+        retryAllowed = false
+        retryHandler.removeCallbacks(retryLoad)
+        super.onDestroy()
+    }
+
+    // Drops a waiting retry first, so that it cannot fire on top of this request.
+    private fun loadInterstitial() {
+        retryHandler.removeCallbacks(retryLoad)
+        mInterstitialAd.loadAd(AdRequest.Builder().build())
+    }
+
+    private fun openWithAd(number: Int) {
+        // Stored first, so hpdf reads this button's number whether or not an ad comes before it.
+        clickedd=number
+        // When the ad is shown, hpdf is started only from onAdClosed.
+        if (mInterstitialAd.isLoaded) {
+            mInterstitialAd.show()
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.")
+            if (!mInterstitialAd.isLoading) {
+                failedLoads = 0
+                loadInterstitial()
+            }
+            startActivity(Intent(this, hpdf::class.java))
+        }
+    }
+
     /**
      * Because clickedd is in the companion object, it belongs to the class rather than to one
      * screen instance, so it keeps its value after this screen is gone; it is 0 until a button is
@@ -205,6 +162,9 @@
 
         var clickedd=0
 
+        // Pauses in milliseconds before each retry of a failed load; after the last, retries stop.
+        private val retryDelays = longArrayOf(5000, 15000, 60000)
+
     }
     /**
      * Both lateinit fields are assigned in onCreate before any click handler exists, so the
@@ -213,4 +173,29 @@
     private lateinit var mInterstitialAd: InterstitialAd
     lateinit var mAdView: AdView
 
+    private val retryHandler = Handler()
+    private val retryLoad = Runnable { loadInterstitial() }
+    private var retryAllowed = true
+    // Failures since the last loaded ad, or since a click started a new round.
+    private var failedLoads = 0
+
+    private val interstitialListener = object : AdListener() {
+        override fun onAdLoaded() {
+            failedLoads = 0
+        }
+
+        override fun onAdFailedToLoad(errorCode: Int) {
+            if (retryAllowed && failedLoads < retryDelays.size) {
+                retryHandler.postDelayed(retryLoad, retryDelays[failedLoads])
+                failedLoads++
+            }
+        }
+
+        override fun onAdClosed() {
+            // A shown interstitial does not report isLoaded again until it is reloaded.
+            loadInterstitial()
+            startActivity(Intent(this@five, hpdf::class.java))
+        }
+    }
+
 }
